Both availability views, the per-date one and the party-size one, always return every time slot, including those where nothing can be booked. Code that only wants bookable times has to walk shifts, categories and slots itself, and can easily discard a slot that is closed in general but still open in a custom dining area or for an experience. Let callers ask either view for bookable times only, counting such slots as bookable. Shifts and categories left without times should still be returned, as should the full experience list. Callers who don't ask must get what they get today.

The mapper turns availability DTOs into models one to one. `mapCategory` maps every element of `categoryDTO.availabilityForTimes`, and `mapCategoryForPartySizes` does the same for the party-size view. Neither looks at whether a slot can be booked, and neither the public functions nor the private ones between them accept anything that would let a caller say so. A caller that wants only bookable times therefore gets the full list and has to reduce it afterwards.

Reducing it afterwards is awkward because the slots sit two levels down, inside categories that sit inside shifts. The caller would have to rebuild those outer objects around shorter lists, or carry a parallel structure. The mapper already builds each of these levels, so leaving a slot out there costs one filter at the point where the list is made.

The more important reason is that the test for a bookable slot is easy to get wrong. In the per-date view a slot has its own `available` flag, but it also has a list of custom dining areas and a list of experiences, each entry with its own `available` flag. An experience entry has a further list of custom dining areas. Filtering on the slot's flag alone would hide a time that is closed in general but open in a private room. I want that rule written once, next to the mapping.

So I define a slot as bookable when any of those four places reports availability: the slot itself, one of its custom dining areas, one of its experiences, or a custom dining area of one of its experiences. `hasAnyAvailability` expresses this, with `hasAvailableDiningArea` for the dining area list because that check is needed at two levels. Both treat a missing list as an empty one, so a slot with no such data is judged by its own flag.

The alternative of requiring the slot's flag together with a nested one would be stricter, but it assumes that the slot's flag summarises the nested ones. The data has separate flags at each level, and I don't want to rely on a relationship between them that nothing here states. If the server does always raise the outer flag when a nested one is raised, the wider check gives the same answer as the narrow one, so it is safe either way.

The party-size view is simpler. The comment on `mapAvailabilityForPartySizes` says that party-size slots carry no experience or dining area data, so there the slot's own `available` flag is the whole answer. I filter on it directly in `mapCategoryForPartySizes` and don't try to share `hasAnyAvailability`, which takes a different DTO type and would find nothing more to inspect.

For the interface I use a Boolean parameter, `includeUnavailableTimes`, on all three public functions. It defaults to true and comes last. The repository calls `mapAvailability` and `mapAvailabilityForPartySizes` with the DTO alone, and it also calls `mapAvailabilityWithShiftPartyRanges`, so those calls have to keep compiling and returning the same models. A default on a trailing parameter gives both. Separate functions for the reduced views would double the number of entry points for what is a single choice.

The default has to be true for a second reason besides compatibility. Slots also carry `overbookingReasons`, so an unavailable slot is probably still of interest to staff who decide to seat a party anyway. Hiding such slots without being asked would take that possibility away, so leaving them out must be an explicit request.

Take a dinner category with three slots. At 18:00 the slot's `available` is false and nothing nested is open. At 18:30 `available` is false, but the custom dining area with id 7 has `available` true. At 19:00 `available` is true. The present code returns all three. With `includeUnavailableTimes` set to false the result holds 18:30 and 19:00, in that order, while a filter on the slot's own flag would have returned only 19:00. With the default the result is again all three.

For the party-size view, take one category with a 19:00 slot for a party of 2 with `available` true and a 19:00 slot for a party of 4 with `available` false. Today both are mapped. With the parameter set to false only the slot for 2 remains, because each slot there has its own party size and is judged separately. The top-level `partySizes` list still comes straight from the DTO, so a caller can see that 4 was asked for and has no open time.

I also have to decide what happens to a category or shift whose slots are all dropped. I keep both, the category with an empty `availabilityForTimes`. A category that is present but empty tells the caller that the restaurant has it and it is full, which differs from a category that isn't there at all. Removing it would lose that information, and a caller who doesn't care can skip empty categories with one check. The `experiences` list in the result also stays complete, since it comes from `experiencesMap` and not from the slots.

A slot that is kept is mapped whole. Its unavailable dining areas and experiences remain in its lists, so the model for that slot is the same with either setting. Pruning inside the slot would be a different feature, and it would also take the `overbookingReasons` of those entries away from a caller who is already looking at that time. Because the filter runs on the DTOs before `mapTimeAvailability`, no model is built for a slot that is about to be discarded.

Passing the flag down means an extra argument on `mapShiftsInfo`, `mapCategory` and `mapCategoryForPartySizes`. These are private, so I give them no default: forgetting to forward the value then fails to compile instead of quietly returning everything. `mapAvailability` forwards it as well, since it delegates to `mapAvailabilityWithShiftPartyRanges`. The comment on `mapCategoryForPartySizes` says that every slot is mapped, which is no longer always true, so it has to be reworded.

Tests should pin down the four ways a per-date slot can qualify, each with only that one flag raised, plus a slot with none raised and one whose nested lists are null. They should check that a category with no bookable slot is still returned with an empty list, that the order of the remaining slots is unchanged, and that a kept slot still contains its unavailable entries. For the party-size view one available and one unavailable slot are enough. Finally, each public function called without the new argument should return every slot, because that is what existing callers depend on.

@@ -40,21 +40,32 @@
 class RestaurantAvailabilityMapper {
     /**
      * Passes null shifts, so every mapped experience is built with null party size ranges instead
-     * of ranges gathered from shifts.
-     */
-    fun mapAvailability(dto: RestaurantAvailabilityDTO): RestaurantAvailability =
+     * of ranges gathered from shifts. includeUnavailableTimes has the same meaning as in
+     * mapAvailabilityWithShiftPartyRanges.
+     */
+    fun mapAvailability(
+        dto: RestaurantAvailabilityDTO,
+        includeUnavailableTimes: Boolean = true
+    ): RestaurantAvailability =
         mapAvailabilityWithShiftPartyRanges(
             dto = dto,
-            shifts = null
+            shifts = null,
+            includeUnavailableTimes = includeUnavailableTimes
         )
 
     /**
      * Builds both lookup maps before mapping the shifts, because each time slot resolves its
      * ticket experience and its experiences through them.
+     *
+     * With includeUnavailableTimes set to false, time slots where nothing can be booked are left
+     * out. A slot stays when the slot itself, one of its custom dining areas or one of its
+     * experiences is available. Shifts, categories and the experiences list are always complete,
+     * so a category may end up with no time slots.
      */
     fun mapAvailabilityWithShiftPartyRanges(
         dto: RestaurantAvailabilityDTO,
-        shifts: List<Shift>?
+        shifts: List<Shift>?,
+        includeUnavailableTimes: Boolean = true
     ): RestaurantAvailability {
         // A missing ticket experience list gives an empty map. If two entries share an experience
         // id, associateBy keeps the later one.
@@ -82,7 +93,7 @@
             shiftsInfo = dto.shiftsInfo.map {
                 // Ids that time slots reference but that are absent from these maps resolve to
                 // null rather than failing.
-                mapShiftsInfo(it, ticketExperienceMap, experiencesMap)
+                mapShiftsInfo(it, ticketExperienceMap, experiencesMap, includeUnavailableTimes)
             },
             experiences = experiencesMap.entries.map { it.value },
             diningAreas = mapDiningAreas(dto.diningAreas)
@@ -157,14 +168,15 @@
     private fun mapShiftsInfo(
         shiftInfoDTO: ShiftInfoDTO,
         ticketMap: Map<Long, TicketExperience>,
-        experiencesMap: Map<Long, Experience>
+        experiencesMap: Map<Long, Experience>,
+        includeUnavailableTimes: Boolean
     ): ShiftInfo =
         ShiftInfo(
             name = shiftInfoDTO.name,
             startDateTime = shiftInfoDTO.startDateTime,
             endDateTime = shiftInfoDTO.endDateTime,
             categories = shiftInfoDTO.categories.map {
-                mapCategory(it, ticketMap, experiencesMap)
+                mapCategory(it, ticketMap, experiencesMap, includeUnavailableTimes)
             },
             alaCarteExperience = mapAlaCarteExperience(shiftInfoDTO.alaCarteExperience),
             standardDiningArea = mapStandardDiningArea(shiftInfoDTO.standardDiningArea)
@@ -193,15 +205,42 @@
         if (standardDiningArea == null) StandardDiningAreaInfo(isOffered = true)
         else StandardDiningAreaInfo(isOffered = standardDiningArea.isOffered)
 
+    /**
+     * Maps the time slots in order, first dropping those with nothing to book when
+     * includeUnavailableTimes is false. The category is returned even when no slot is left, so a
+     * fully booked category can be told apart from one that the shift does not have.
+     */
     private fun mapCategory(
         categoryDTO: CategoryDTO,
         ticketMap: Map<Long, TicketExperience>,
-        experiencesMap: Map<Long, Experience>
+        experiencesMap: Map<Long, Experience>,
+        includeUnavailableTimes: Boolean
     ): Category =
         Category(
             category = categoryDTO.category,
-            availabilityForTimes = categoryDTO.availabilityForTimes.map { mapTimeAvailability(it, ticketMap, experiencesMap) }
-        )
+            availabilityForTimes = categoryDTO.availabilityForTimes
+                .filter { includeUnavailableTimes || hasAnyAvailability(it) }
+                .map { mapTimeAvailability(it, ticketMap, experiencesMap) }
+        )
+
+    /**
+     * The slot's own flag is not enough here, because custom dining areas and experiences carry
+     * their own flags. One available entry at any level makes the slot bookable.
+     */
+    private fun hasAnyAvailability(timeAvailabilityDTO: TimeAvailabilityDTO): Boolean =
+        timeAvailabilityDTO.available ||
+            hasAvailableDiningArea(timeAvailabilityDTO.availabilityForCustomDiningAreas) ||
+            timeAvailabilityDTO.availabilityForExperience.orEmpty().any {
+                it.available || hasAvailableDiningArea(it.availabilityForCustomDiningAreas)
+            }
+
+    /**
+     * A null list counts as having no available dining area.
+     */
+    private fun hasAvailableDiningArea(
+        availabilityForCustomDiningAreasDTO: List<AvailabilityForCustomDiningAreaDTO>?
+    ): Boolean =
+        availabilityForCustomDiningAreasDTO.orEmpty().any { it.available }
 
     /**
      * A ticket experience id not found in the map leaves ticketExperience null. Null custom dining
@@ -282,9 +321,14 @@
     /**
      * Works separately from mapAvailabilityWithShiftPartyRanges. It builds only a ticket
      * experience map, because party-size slots carry no experience or dining area data.
+     *
+     * With includeUnavailableTimes set to false, slots that are not available are left out. For
+     * the same reason as above, only the slot's own flag decides. Categories are always kept, and
+     * partySizes still lists every party size from the DTO.
      */
     fun mapAvailabilityForPartySizes(
-        dto: AvailabilityForPartySizesDTO
+        dto: AvailabilityForPartySizesDTO,
+        includeUnavailableTimes: Boolean = true
     ): AvailabilityForPartySizes {
         // Indexed the same way as in the per-date view: a missing list gives an empty map, and the
         // later entry wins on duplicate ids.
@@ -306,20 +350,24 @@
             partySizes = dto.partySizes,
             confirmationNumber = dto.confirmationNumber,
             availabilityForCategories = dto.availabilityForCategories?.map {
-                mapCategoryForPartySizes(it, ticketMap)
+                mapCategoryForPartySizes(it, ticketMap, includeUnavailableTimes)
             } ?: listOf()
         )
     }
 
     /**
-     * Maps every time slot of the category in order, using the shared ticket map.
+     * Maps the time slots of the category in order, using the shared ticket map. Unavailable slots
+     * are skipped when includeUnavailableTimes is false, which can leave the category empty.
      */
     private fun mapCategoryForPartySizes(
         categoryDto: CategoryForPartySizesDTO,
-        ticketMap: Map<Long, TicketExperience>
+        ticketMap: Map<Long, TicketExperience>,
+        includeUnavailableTimes: Boolean
     ): CategoryForPartySizes = CategoryForPartySizes(
         category = categoryDto.category,
-        availabilityForTimes = categoryDto.availabilityForTimes.map { mapTimeAvailabilityForPartySizes(it, ticketMap) }
+        availabilityForTimes = categoryDto.availabilityForTimes
+            .filter { includeUnavailableTimes || it.available }
+            .map { mapTimeAvailabilityForPartySizes(it, ticketMap) }
     )
 
     /**
